The navigation drawer forgets which section the user was on whenever the activity is made again, for example after rotating the device or after the system reclaims the process. The fragment always starts on the first section: it reports the first section to the host and marks its row as checked, whatever the user had picked before.

The drawer should reopen on the section that was in view before the activity was recreated. A fresh start should still open on the first section. The host should also be able to ask which section is current, through `getCurrentSelectedPosition()`.

Today `onCreate` calls `selectItem(0)` unconditionally. At that point `mCallbacks` has already been set by `onAttach`, so the host's `onNavigationDrawerItemSelected` is told that position 0 is selected. Later, `onCreateView` builds the list and calls `setItemChecked(0, true)`. Nothing in the fragment records the position that `selectItem` receives from a click, and `savedInstanceState` is passed to `super.onCreate` but never read.

So the only memory of the user's choice is the checked state inside the ListView. That state is lost, or overwritten by the hard-coded row 0, as soon as the fragment is rebuilt. The host finds the fragment with `findFragmentById`, so the fragment is probably declared in the activity's layout. That means it is recreated on every configuration change and goes back through `onCreate` with a non-null bundle.

Take an example. The user taps the third row, which is position 2, and rotates the device. Under the present lines, the new `onCreate` runs `selectItem(0)`, so the host gets 0 and shows the first section. `onCreateView` then checks row 0, and the user has silently been sent back to the start. Under the new lines, `onSaveInstanceState` stores 2 before the old fragment goes away. `onCreate` reads 2 back, so the host gets 2 and `onCreateView` checks row 2. On a cold start the bundle is null, the field keeps its initial 0, and the behaviour is exactly what it is now.

The fix is to keep the position in a field, `mCurrentSelectedPosition`, and update it at the top of `selectItem`. Every route to a selection then goes through that one place: the initial call from `onCreate` and clicks from the list listener. The field is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` before `selectItem` runs, under a private string key. `onCreateView` then checks the row of `mCurrentSelectedPosition` instead of the literal 0.

I considered relying on the ListView's own saved state, since views with an id can restore their checked items. That doesn't work here. The list is created in code without an id, and the callback to the host fires in `onCreate`, before any view exists. The position has to be known at fragment level, so a bundle entry read in `onCreate` is the natural spot. Persisting it in preferences would wrongly carry the section over a cold start, which the task does not want.

There are a few edge cases. The stored value can only come from `selectItem`, which receives either the restored value or a click position from the three-entry adapter. It stays within 0 to 2, so no range check is needed. I use `getInt` with a default of 0, so a bundle without the key still falls back to the first section. On recreation the host will still receive one `onNavigationDrawerItemSelected` call from `onCreate`, just as it does today. Only the position changes, so the host's handling needs no change. Probably its fragment swapping simply reinstalls the same section.

Several comments become false and have to be mended: the comment in `onCreate` that mentions `selectItem(0)`, the "opens on the first section" remark, and the comment above `setItemChecked` in `onCreateView`. I also add a small public getter, `getCurrentSelectedPosition`, so the host can ask which section is current, for instance to restore a title, without keeping its own copy. It is additive, so `setUp` and `isDrawerOpen` keep their signatures and existing callers compile unchanged.

A test should click or select position 2, recreate the activity, and check two things: that the host was told 2 after recreation, and that the fragment reports 2 from `getCurrentSelectedPosition`. The list should also have row 2 checked. A second test should confirm that a fresh launch still reports 0.

@@ -39,6 +39,11 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 
+	// Bundle key under which the section in view outlives the activity being made again.
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	// The section last picked; the first one until the user picks another or a state is restored.
+	private int mCurrentSelectedPosition = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,10 +55,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// mCallbacks is set by now, but the list and DrawerLayout are still null, so the
-		// selectItem(0) below only reaches the callback.
+		// selectItem below only reaches the callback.
 		super.onCreate(savedInstanceState);
-		// The app opens on the first section.
-		selectItem(0);
+		// The app opens on the first section, or on the one in view before the activity was made
+		// again.
+		if (savedInstanceState != null)
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -81,9 +89,9 @@
 				selectItem(position);
 			}
 		});
-		// The list was made after onCreate's selectItem(0), which could not check a row, so row 0
-		// is marked here.
-		mDrawerListView.setItemChecked(0, true);
+		// The list was made after onCreate's selectItem, which could not check a row, so the row
+		// of the current section is marked here.
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
 	}
 
@@ -122,7 +130,16 @@
 		mDrawerToggle.syncState();
 	}
 
+	/**
+	 * Returns the position of the section picked last, which the drawer keeps when the activity is
+	 * made again.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null)
 			mDrawerListView.setItemChecked(position, true);
 		if (mDrawerLayout != null)
@@ -132,6 +149,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the drawer reopens on this section.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle takes the home button and opens or shuts the drawer; other items go to the
 		// superclass.
